The playlist parser tests spell out the same checks by hand in every case. Each one states the expected item count as a bare number, then asserts each entry separately. Two tests also repeat the cast that reads an entry back from the untyped items list. The count and the entries can drift apart when a case changes, and adding a new parser case means copying this pattern again. The tests should state their expected entries once, derive the count from them, and read entries back in one place, checking everything they check today.

Every test in this class ends the same way. It asserts `playlist.items.size()` against a literal number, then calls `assertEntry` once per expected entry with an index, a url and a title. The ASX and XSPF tests also need one field that `assertEntry` does not cover, `description` or `subtitle`. For those they write the cast out in full, `((TrackInfoHolder) playlist.items.get(0))`, which repeats what `assertEntry` already does inside itself.

Two things are weak about this. The literal count and the list of `assertEntry` calls are two separate statements of the same fact. If someone adds an expected entry to a case and forgets to bump the number, the size check fails. If the number is raised without the matching entry check, the new entry is counted but never compared. The indexes 0, 1 are also written by hand, so an extra case can skip or repeat one. The second weakness is that the untyped read is spelled out in three places, and the comment explaining the cast sits in only one of them.

I want one helper that reads an entry back, `entry(int index)`. The cast and its comment move there. `assertEntry` uses it instead of casting itself, and the two tests that read `description` and `subtitle` become `entry(0).description` and `entry(0).subtitle`. The local variable in `assertEntry` can keep the name `entry`, since Java keeps method and variable names apart.

Next, a varargs helper, `assertEntries`, takes url and title pairs in order. It asserts that the item count equals half the number of arguments, then walks the pairs calling `assertEntry(i / 2, url, title)`. The count then follows from the entries and cannot disagree with them. Positions follow from argument order, so nobody writes an index. I keep `assertEntry` and build on it rather than inlining its body. It is the single place that compares url and title, and a per-index check may still be useful for a case that only cares about one position.

I also considered pulling the repeated `parse(new StringReader(...), playlist)` call into a helper. Each parser is a different class with its own static `parse`, though, and the only shared part is wrapping a string in a `StringReader`. Abstracting that would take a functional interface for a one-token saving and would hide which parser a test drives. The texts themselves must stay exactly as written too. The M3U case deliberately uses `\r\n` while PLS uses `\n`, so a line-joining helper would blur a difference the tests depend on.

One edge case is an odd number of arguments to `assertEntries`. The loop would then read past the end of the array and fail with an index exception rather than a readable message. So the helper first asserts that the argument count is even, with a short message, before anything else. The ASX test passes a single pair, so the expected size is 1, as its literal says today. Its comment that the entry without a Ref is dropped, leaving one item, stays true.

In the XSPF test the `subtitle` check for the first track sits between the two entry checks today. With the new helper both entries are checked together first and the subtitle check follows. The set of checks is identical, only their order differs. If the size is wrong, the test still fails on the count before it reads an entry's field, as it does today. No assertion is dropped or loosened. Every url, title, size, `description`, `subtitle` and holder `title` compared today is still compared with the same expected value.

Take the M3U case as an example. Today it asserts size 2, then entry 0 as "a.mp3" with "First", then entry 1 as "http://h/b.mp3" with an empty title. With the new lines it passes four strings. The helper checks that 4 is even, expects 4 / 2 = 2 items, and compares index 0 with "a.mp3" and "First" and index 1 with "http://h/b.mp3" and "". Those are the same three comparisons. For the PLS case the pairs "http://h/one", "One" and "http://h/two", "Two" give an expected size of 2 with entries at 0 and 1, matching what the test states now.

The public face of the class does not change. The test method names stay, the parsers are called as before, and the new helpers are private. The class header comment still describes reading entries back by position, which stays true. Nothing needs a new import, since `assertEquals` with a message argument comes from the same statically imported `Assert` class.

@@ -25,12 +25,28 @@
 	private final TrackInfoHolder playlist = new TrackInfoHolder(
 			new PlaylistLoader(RuntimeEnvironment.getApplication()), (byte) 0);
 
-	private void assertEntry(int index, String url, String title) {
+	private TrackInfoHolder entry(int index) {
 		// The items list holds untyped entries, so each one is cast back to TrackInfoHolder before
 		// its fields are read.
-		TrackInfoHolder entry = (TrackInfoHolder) playlist.items.get(index);
+		return (TrackInfoHolder) playlist.items.get(index);
+	}
+
+	private void assertEntry(int index, String url, String title) {
+		TrackInfoHolder entry = entry(index);
 		assertEquals(url, entry.url);
 		assertEquals(title, entry.title);
+	}
+
+	/**
+	 * Checks that the holder contains exactly the given entries, in order. The arguments come in
+	 * pairs: the url of each entry followed by its title.
+	 */
+	private void assertEntries(String... urlsAndTitles) {
+		assertEquals("url and title pairs", 0, urlsAndTitles.length % 2);
+		assertEquals(urlsAndTitles.length / 2, playlist.items.size());
+		for (int i = 0; i < urlsAndTitles.length; i += 2) {
+			assertEntry(i / 2, urlsAndTitles[i], urlsAndTitles[i + 1]);
+		}
 	}
 
 	@Test
@@ -39,9 +55,9 @@
 		// comment and the blank line add nothing. The second location has no EXTINF, so it gets an
 		// empty title.
 		M3uParser.parse(new StringReader("#EXTM3U\r\n#EXTINF:12,First\r\na.mp3\r\n# note\r\n\r\nhttp://h/b.mp3\r\n"), playlist);
-		assertEquals(2, playlist.items.size());
-		assertEntry(0, "a.mp3", "First");
-		assertEntry(1, "http://h/b.mp3", "");
+		assertEntries(
+				"a.mp3", "First",
+				"http://h/b.mp3", "");
 	}
 
 	@Test
@@ -50,9 +66,9 @@
 		// NumberOfEntries, Length1 and Version lines add no entries.
 		PlsParser.parse(new StringReader("[playlist]\nNumberOfEntries=2\nFile2=http://h/two\nTitle2=Two\n"
 				+ "File1=http://h/one\nTitle1=One\nLength1=-1\nVersion=2\n"), playlist);
-		assertEquals(2, playlist.items.size());
-		assertEntry(0, "http://h/one", "One");
-		assertEntry(1, "http://h/two", "Two");
+		assertEntries(
+				"http://h/one", "One",
+				"http://h/two", "Two");
 	}
 
 	@Test
@@ -63,9 +79,8 @@
 				+ "<Entry><Title>News &amp; Talk</Title><Ref HREF=\"http://h/s?a=1&b=2\"/><Ref href=\"http://h/spare\"/>"
 				+ "<Abstract>A &#38; B &&c</Abstract></Entry><entry><title>No ref</title></entry></ASX>"), playlist);
 		assertEquals("Rock & Roll <live>", playlist.title);
-		assertEquals(1, playlist.items.size());
-		assertEntry(0, "http://h/s?a=1&b=2", "News & Talk");
-		assertEquals("A & B &&c", ((TrackInfoHolder) playlist.items.get(0)).description);
+		assertEntries("http://h/s?a=1&b=2", "News & Talk");
+		assertEquals("A & B &&c", entry(0).description);
 	}
 
 	@Test
@@ -78,9 +93,9 @@
 				+ "</trackList></playlist>"), playlist);
 		assertEquals("Mix", playlist.title);
 		assertEquals("DJ", playlist.subtitle);
-		assertEquals(2, playlist.items.size());
-		assertEntry(0, "one.ogg", "One");
-		assertEquals("Band", ((TrackInfoHolder) playlist.items.get(0)).subtitle);
-		assertEntry(1, "two.ogg", "");
+		assertEntries(
+				"one.ogg", "One",
+				"two.ogg", "");
+		assertEquals("Band", entry(0).subtitle);
 	}
 }
